If the equip sound that the bionic leggings ask for is not registered, the lookup yields nothing and nobody is told; the leggings just have no equip sound. Leave a warning in the log naming the sound that could not be found, without repeating it on every equip.

The material's m_7344_ builds a ResourceLocation from the string "item.armor.equip_elytra", asks ForgeRegistries.SOUND_EVENTS for it and returns the answer directly. The name is a plain string, so the compiler cannot catch a typo or a sound renamed by a game update. For an unknown name getValue gives null, and that null goes straight to the caller. The game probably treats it as no sound to play, so the only symptom is silence, with nothing pointing at the bad name.

I want the check at the lookup itself, because that is where both the requested name and the result are at hand. Checking in the constructor would be earlier, but BadlandsmodModItems creates the leggings in a static field, and the sound registry may not be filled by then, so a warning there could be false. Throwing is too harsh for a cosmetic fault, and substituting another sound would hide the mistake. I use java.util.logging because it needs no new dependency; whether its output also reaches the game's own log file still has to be checked, though by default a warning goes to the console.

The method can be called again and again, so a boolean on the material remembers that the warning has been given. Client and server threads could both get there first and produce two warnings, which is harmless and not worth a lock. The returned value stays exactly what the registry gives, null included, so callers see no difference beyond the log.

With the sound registered, both the present and the new code return that SoundEvent, and nothing is logged. With it absent, the present code returns null silently; the new code also returns null, but the first call warns that minecraft:item.armor.equip_elytra is not registered, and later calls stay quiet. A test should pin down those two cases: no warning when the name resolves, and one warning across two calls when it does not.

@@ -1,6 +1,7 @@
 package net.mcreator.badlandsmod.item;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.mcreator.badlandsmod.client.model.ModelBionic_leggings;
 import net.mcreator.badlandsmod.procedures.BionicLegsLeggingsTickEventProcedure;
@@ -28,6 +29,8 @@
  * Material used only by the Leggings subclass below; the same bionic family as the omni boots.
  */
 public abstract class BionicLegsItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(BionicLegsItem.class.getName());
+
 	public BionicLegsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -45,8 +48,18 @@
 				return 20;
 			}
 
+			// Set once a missing equip sound has been reported, so later calls do not repeat it.
+			private boolean missingSoundReported;
+
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_elytra");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					// The name is only a string, so a wrong one shows up nowhere but here.
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound " + soundName + " of the bionic legs is not a registered sound event");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
